The long listening test on the older launcher checks less than its description promises. It accepts "STOPPED" or "PLAYING" if the player bar said so at any time since the home opened, even before the station in question was tapped, and it never checks that any audio came through. The vote percentage and the artist's biography are looked for only afterwards. Each stage of the journey should prove its own outcome: what a tapped station says and plays counts only from its own tap. The stages should also be readable separately, with every present check kept.

The test is one long journey: it opens the older home, taps an interactive station that cannot fetch its tracks, browses to a jazz station and plays it, opens the now-playing screen, votes in a poll, and finally reads a track page. All of it sits in one method with one shared list, said, which collects every text the player bar shows from the moment the watcher is attached until the end.

That list is the first weakness. The waits ask said.contains("STOPPED") and said.contains("PLAYING"), and nothing ever empties the list. Either word therefore counts whenever it was said. If the bar shows "STOPPED" as its resting state after the home opens, the first wait can be over before the interactive station has done anything. Whether the app does that still has to be checked, but the test should not depend on it.

A concrete case for the second wait: suppose the list holds "PLAYING" and then "STOPPED" by the time the jazz station is tapped. Today contains("PLAYING") is true at once, even if the jazz station never starts. If the list is emptied immediately before the tap, the same history gives an empty list and contains("PLAYING") is false until the bar says it again. The wait then concerns the station it is meant to concern.

The second weakness is that the text on the bar is the only evidence of playback. The replacement decoder reads the stream in chunks of up to 4096 bytes and passes each to writeAudio, but it keeps no record of that. A first read of 0 bytes shows the gap: the decoder still calls initAudio, skips the loop, sends the end marker and returns 0. If the bar says "PLAYING" on the strength of that, the test is satisfied with silence.

Counting the bytes in the decoder closes this. For a stream of 10000 bytes that arrives in full chunks, the reads are 4096, 4096 and 1808, and the count ends at 10000. For the empty stream it stays 0, so a wait for more than 0 fails. I count after writeAudio returns, so that a chunk the feeder rejects with an exception is not counted as fed. The end marker, with its length of -1, stays outside the loop and never touches the count.

The count has to be static, because the test has no handle on the decoder instance that the library causes to be created. It should also be atomic, since decoding probably runs on a thread other than the test's. A static count survives from one station to the next, so it must be reset together with the list of texts. I put both behind one small object, so that a step cannot clear one and forget the other.

The interactive station gains the opposite check. Its comment says that the library fetches tracks from a relay that is not there and gives up after its retries. After "STOPPED" the audio count should therefore still be 0. This tells a station that never got going from one that played something and then stopped, which the present wait treats as the same. It rests on that comment being accurate for the decoder too, which is the one new expectation I would want to watch on the first run.

Where the reset goes matters. Resetting at the start of a step would leave room for late texts while the test is still browsing: the jazz step opens the music screen, picks a tab and waits for another station before it taps. I reset directly before each station tap, so the window opens as narrowly as the test can make it. A late "STOPPED" from the earlier station could still land after that, but it does no harm, since the jazz step waits for a different word.

Keeping the full list of texts, not just the latest one, is still necessary. The test stream is a short tone that is played through at once, so "PLAYING" may already have been replaced by the time a wait looks. Reading the bar's current text would be simpler, but it would race against the end of the tone. The watcher therefore stays a watcher, and only moves into a named class of its own.

The poll has a similar gap of a milder kind. The test taps "Vote" and then expects "66.7%", which the comment explains as 6 of 9 votes with the user's among them. Before the vote that makes 5 of 8, or 62.5%, so "66.7%" should not be on the popup yet. Asserting its absence just before the tap ties the percentage to the vote. I place the check after the choice is shown, because a popup that has not loaded would pass it for no reason.

The track page gets the same treatment. The biography is awaited after the last song is opened, and nothing says that it was absent before. I check that no text on the screen contains the recording phrase from the biography before the song is tapped. Looking for the phrase and not just the album title is deliberate, because an album title could legitimately appear in a playlist.

I considered splitting the journey into several independent tests. Each would have to start the app, create the image library's provider and bind the service again, and any static state in those would carry over between them. Each would also need to repeat the stages before it. Private step methods called from the one test give the readable structure, and a failing step is named in the stack trace, without changing how often the app is started. The steps declare throws Exception, as the test already does, since the helpers they call may need it.

The existing checks all stay, in their order: the listed stations, the visible album art, the playing station's name, the poll results, and the artist and biography on the track page. The commercial cue test is not involved. The class description has to mention the counting and the steps, and the decoder's own comment should say that the audio is counted, since that is now part of its job.

What has to be pinned down is therefore three contrasts: stopped with no audio against playing with some, and the percentage and the biography each absent before the action that brings them. If the app regresses so that one stage leans on what an earlier stage left behind, the step responsible should fail itself, not let the journey continue on old evidence. The cost is a small helper class and one counter, both private matters of this test.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +45,8 @@
  * (provisioned at the stand-in, its stream read) and the player bar says so; the bar's art opens the now-playing screen, whose polls button lists the station's show's poll,
  * which opens in the popup, where a checked choice is voted for and the results show, and whose playlist's last song opens its track page with the artist's Last.fm
  * biography. The radio library's native decoder is not in the checkout: {@link Decoder} stands in for it (the
- * library's package is instrumented so that its native calls reach it).
+ * library's package is instrumented so that its native calls reach it) and counts the audio it feeds. Each step of the
+ * way is a method of its own; of a station, only what is said and fed after it is tapped counts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.brirevio.library.audio", shadows = MediaPlayerServiceTest.Decoder.class)
@@ -72,6 +74,17 @@
 
     @Test
     public void aStationTappedOnTheOlderHomePlaysAndItsNowPlayingScreenOpensItsPollAndTrack() throws Exception {
+        MainActivity main = openOlderHome();
+        View screen = main.getWindow().getDecorView();
+        Playback playback = new Playback((TextView) main.findViewById(R.id.player_infotext));
+        interactiveStationStops(screen, playback);
+        jazzStationPlays(main, screen, playback);
+        nowPlayingScreenOpensThePoll(main, screen);
+        lastSongOpensItsTrackPage(main, screen);
+    }
+
+    /** Starts the app with its service at hand, and goes from the launcher to the older home. */
+    private static MainActivity openOlderHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppUnderTest.start();
         // On a device Android creates the library's provider, which gives Picasso its context, and binds the service.
@@ -81,34 +94,35 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service.onBind(bind));
 
         Activity launcher = UserActions.start(new Intent(app, LauncherActivity.class));
-        MainActivity main = UserActions.follow(UserActions.follow(launcher, WelcomeActivity.class), MainActivity.class);
-        View screen = main.getWindow().getDecorView();
-        // what the player bar says (the stand-in's live stream is a short tone, played through at once here)
-        List<String> said = new CopyOnWriteArrayList<>();
-        ((TextView) main.findViewById(R.id.player_infotext)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                said.add(s.toString());
-            }
-        });
+        return UserActions.follow(UserActions.follow(launcher, WelcomeActivity.class), MainActivity.class);
+    }
+
+    /** An interactive station tapped on the home stops, without a sound, when its tracks cannot be fetched. */
+    private static void interactiveStationStops(View screen, Playback playback) throws Exception {
         UserActions.shownText(screen, "Lakeside Jazz 88.5");   // among the home's popular stations
         // River Rock is interactive: the library fetches its tracks one by one from the track relay, which is not here,
         // and gives up after its retries; the player bar says so, and the app goes on
+        playback.startOver();
         UserActions.tapText(screen, "River Rock 98.1");
-        AppUnderTest.waitFor(() -> said.contains("STOPPED"));
+        AppUnderTest.waitFor(() -> playback.said("STOPPED"));
+        assertEquals(0, playback.audioFed());
+    }
+
+    /** A station tapped in the music browse screen's Jazz tab is played, and the player bar says so. */
+    private static void jazzStationPlays(MainActivity main, View screen, Playback playback) throws Exception {
         UserActions.tapText(screen, "Music");                  // the footer's browse row
         UserActions.tapText(screen, "Jazz");                   // the music browse screen's Jazz tab, which lists its stations
         UserActions.shownText(screen, "Harbor Jazz 88.5");
+        playback.startOver();
         UserActions.tapText(screen, "Lakeside Jazz 88.5");
-        AppUnderTest.waitFor(() -> said.contains("PLAYING"));
+        AppUnderTest.waitFor(() -> playback.said("PLAYING"));
+        AppUnderTest.waitFor(() -> playback.audioFed() > 0);
         assertTrue(UserActions.onScreen(main.findViewById(R.id.player_albumart)));
         assertEquals("Lakeside Jazz 88.5", main.getPlayingStation().name);
-
+    }
+
+    /** The bar's art opens the now-playing screen, whose poll opens in the popup and takes the user's vote. */
+    private static void nowPlayingScreenOpensThePoll(MainActivity main, View screen) throws Exception {
         UserActions.tap(main.findViewById(R.id.player_albumart));
         UserActions.shownText(screen, "Lakeside Jazz 88.5");
         UserActions.tapText(screen, "Polls");
@@ -116,19 +130,68 @@
         PopupActivity poll = UserActions.follow(main, PopupActivity.class);
         View choice = UserActions.shownText(poll.getWindow().getDecorView(), "Round Midnight");
         UserActions.tap(((ViewGroup) choice.getParent()).findViewById(R.id.checkbox_poll_answer));
+        // the share that the user's vote brings about is not there before it
+        assertTrue(UserActions.texts(poll.getWindow().getDecorView()).stream().noneMatch(t -> t.equals("66.7%")));
         UserActions.tapText(poll.getWindow().getDecorView(), "Vote");
         UserActions.shownText(poll.getWindow().getDecorView(), "Results");
         UserActions.shownText(poll.getWindow().getDecorView(), "66.7%");   // 6 of the 9 votes, the user's among them
-
+    }
+
+    /** The last song of the now-playing screen's playlist opens its track page, with the artist's biography. */
+    private static void lastSongOpensItsTrackPage(MainActivity main, View screen) throws Exception {
         main.onBackPressed();
+        // the biography comes with the track page only
+        assertTrue(UserActions.texts(screen).stream().noneMatch(t -> t.contains("recorded Dusk Sessions")));
         UserActions.tapText(screen, "Blue Hour");
         UserActions.shownText(screen, "Otto Lind Trio");
         AppUnderTest.waitFor(() -> UserActions.texts(screen).stream().anyMatch(t -> t.startsWith("Otto Lind Trio recorded Dusk Sessions, played on Lakeside Jazz 88.5")));
     }
 
-    /** Stand-in for the radio library's native FFmpeg decoder: the stream's bytes go to the audio feeder as audio. */
+    /**
+     * What a listener gets of a station: what the player bar says, and the audio that {@link Decoder} feeds. The
+     * stand-in's live stream is a short tone, played through at once here, so all that the bar says is kept.
+     */
+    private static class Playback implements TextWatcher {
+        private final List<String> said = new CopyOnWriteArrayList<>();
+
+        Playback(TextView infoText) {
+            infoText.addTextChangedListener(this);
+        }
+
+        /** Forgets what came before, so that the station tapped next has to prove itself. */
+        void startOver() {
+            said.clear();
+            Decoder.fed.set(0);
+        }
+
+        boolean said(String text) {
+            return said.contains(text);
+        }
+
+        int audioFed() {
+            return Decoder.fed.get();
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            said.add(s.toString());
+        }
+    }
+
+    /**
+     * Stand-in for the radio library's native FFmpeg decoder: the stream's bytes go to the audio feeder as audio, and
+     * are counted.
+     */
     @Implements(FFMPEGPlayer.class)
     public static class Decoder {
+        /** The bytes fed as audio since the count was last set to 0, by whichever player. */
+        static final AtomicInteger fed = new AtomicInteger();
+
         @RealObject
         private FFMPEGPlayer player;
 
@@ -143,7 +206,10 @@
             int read = call("read", chunk, chunk.length);
             if (read < 0) return -1;
             ReflectionHelpers.callInstanceMethod(player, "initAudio", ClassParameter.from(int.class, 44100), ClassParameter.from(int.class, 2));
-            for (; read > 0; read = call("read", chunk, chunk.length)) call("writeAudio", chunk, read);
+            for (; read > 0; read = call("read", chunk, chunk.length)) {
+                call("writeAudio", chunk, read);
+                fed.addAndGet(read);
+            }
             call("writeAudio", chunk, -1);   // the end of the stream
             return 0;
         }
